A stream slot can end up with an empty queue even though playable URLs are available for it. This happens when an override slot is present but yields no usable URL, because only a null override falls back to the defaults. It also happens when the order for the source's geo names only stream kinds that the source has no URLs for. A slot should be empty only if neither the override nor the defaults can supply anything under the geo order or the default order. Direct callers of createUrlQueue should get the default-order fallback too. Queues that have entries today must stay the same.

There are two separate ways for a slot to come out empty while something could still be played. The first is in initStreams, which merges the slots with expressions such as overrides.primary ?: defaults.primary. That decision looks only at whether the override is null. An override object with no URLs, or with only empty ones, wins over the defaults and then expands to nothing.

The second is in createUrlQueue. It picks a single order with geoOrder?.srcOrder ?: source.defaultOrder and expands the source along it. Once a geo order matches, the default order is never consulted, even if the geo order names only kinds for which the source has no URLs. I read these lists as orders of preference and not as a ban on the kinds they leave out. If a geo order is meant as a strict restriction somewhere, that has to be checked with whoever maintains the configuration, because this change relaxes it in exactly that case.

The merge happens too early: before expansion, nobody knows whether a source is useful. So I make the choice afterwards, on the queue itself. Each slot expands the override first and turns to the defaults only if that result is empty. createUrlQueue already returns an empty LinkedList for a null source, so null and useless overrides take the same path and need no separate test. The alternative is to keep the merge and inspect the override's URL lists there, but that would repeat the rule about which URLs count and would ignore the order, which also decides whether any entry appears.

Inside createUrlQueue I need to expand the same source along up to two orders. I turn the lambda that was passed to flatMap into a local function value, entriesOf, with the explicit type (StreamKind) -> List<SourceInfo>. The when over the kinds stays as it is, so the choice between dashTimestamp and hlsTimestamp is untouched. The explicit type matters because the else branch returns a bare emptyList(), which should not be left to infer its element type alone. If no geo order matches, geoQueue is empty and the default order applies, as it does now.

Take an override primary whose geo matches an order of [HLS], with one MPD URL "a.mpd" and no HLS URLs, and a default order of [MPD, HLS]. Today the order is [HLS], so firstStreams holds zero entries. With the new code geoQueue is empty, the default order runs, and firstStreams holds one MPD entry for "a.mpd". If the same source also has an HLS URL "a.m3u8", both versions give only that HLS entry, because the geo order already yields something.

Now take an override primary whose only URL is an HLS entry with the value "", while the defaults primary has "main.m3u8" and HLS is in the order that applies. Today the override is non-null, so it is chosen and the queue is empty. With the new code the override expands to nothing under either order, and the defaults supply the "main.m3u8" entry.

The fallback replaces and never mixes. An override with one good URL is used alone, and the defaults are not appended behind it, because that would change queues that work today. The override also gets its own default order before the defaults slot is tried, so an explicit override keeps priority as long as it can contribute anything. Each source is still matched by its own geo. During construction initStreams receives the defaults as overrides, so an empty slot there is expanded twice with the same empty result, which is harmless.

Tests should pin down both examples, plus a null override, an override and defaults that are both useless, and a geo order that yields entries and therefore keeps the default order out. One case should give only the secondary slot a useless override and check that the primary and tertiary queues are unaffected. The comments on the null fallback also need rewording, since null is no longer the only trigger.

@@ -1,8 +1,9 @@
 /*
  * Builds three queues of SourceInfo from primary, secondary and tertiary stream sources. At
- * construction and on each initStreams call, a null override slot falls back to the matching
- * defaults slot. createUrlQueue then expands each merged source into URLs, following the
- * stream-kind order chosen for that source's geo.
+ * construction and on each initStreams call, an override slot that is null or yields no entries
+ * falls back to the matching defaults slot. createUrlQueue expands one source into URLs,
+ * following the stream-kind order chosen for that source's geo, or the default order when the
+ * geo order yields no entries.
  */
 package valvovia
 
@@ -32,19 +33,16 @@
 
     fun createUrlQueue(urlSource: UrlSource?): LinkedList<SourceInfo> {
         /**
-         * A slot that is null in both the overrides and the defaults ends up with an empty queue.
+         * A null source gives an empty queue, so createSlotQueue moves on to the defaults slot; the
+         * slot stays empty when that one is null too.
          */
         if (urlSource == null) return LinkedList()
 
         // A geo-specific order wins over the default order when the source's geo matches
         val geoOrder = source.geoOrders.firstOrNull { it.geo.contains(urlSource.geo) }
-        /**
-         * With order [HLS, MPD], every non-empty HLS URL comes before every non-empty MPD URL; a
-         * kind listed twice adds its URLs twice.
-         */
-        val order = geoOrder?.srcOrder ?: source.defaultOrder
 
-        val queue = order.flatMap { kind ->
+        // All entries this source has for a single stream kind
+        val entriesOf: (StreamKind) -> List<SourceInfo> = { kind ->
             when (kind) {
                 // The DASH kinds take dashTimestamp and HLS takes hlsTimestamp; every entry gets
                 // maxCount and the source's metadata.
@@ -55,18 +53,28 @@
             }
 
         }
+
+        /**
+         * With order [HLS, MPD], every non-empty HLS URL comes before every non-empty MPD URL; a
+         * kind listed twice adds its URLs twice.
+         */
+        val geoQueue = geoOrder?.srcOrder?.flatMap(entriesOf).orEmpty()
+        // The default order takes over when no geo order matches or the matching one yields nothing
+        val queue = geoQueue.ifEmpty { source.defaultOrder.flatMap(entriesOf) }
         return LinkedList(queue)
     }
 
     fun initStreams(overrides: StreamSources) {
-        val merged = StreamSources(
-            primary = overrides.primary ?: defaults.primary,
-            secondary = overrides.secondary ?: defaults.secondary,
-            tertiary = overrides.tertiary ?: defaults.tertiary,
-        )
+        firstStreams = MappedStreamInfo(createSlotQueue(overrides.primary, defaults.primary))
+        secondStreams = MappedStreamInfo(createSlotQueue(overrides.secondary, defaults.secondary))
+        thirdStreams = MappedStreamInfo(createSlotQueue(overrides.tertiary, defaults.tertiary))
+    }
 
-        firstStreams = MappedStreamInfo(createUrlQueue(merged.primary))
-        secondStreams = MappedStreamInfo(createUrlQueue(merged.secondary))
-        thirdStreams = MappedStreamInfo(createUrlQueue(merged.tertiary))
+    /**
+     * An override that yields at least one entry is used alone; its URLs are never mixed with
+     * those of the defaults slot.
+     */
+    private fun createSlotQueue(overrideSlot: UrlSource?, defaultSlot: UrlSource?): LinkedList<SourceInfo> {
+        return createUrlQueue(overrideSlot).ifEmpty { createUrlQueue(defaultSlot) }
     }
 }
